The publish form only sends when the on-screen Publish button is tapped. Pressing the keyboard's send or done key after typing the payload does nothing, so the user has to close the keyboard and reach for the button. Pressing that key on the payload field should publish in the same way as the button, with the same rule that both fields must be filled in.

Today the only way to publish is the click listener on `btnPublish`. That lambda reads the topic and payload fields. If both are non-empty it calls `mClient.send` with an `MQTTPublishRequest` and no listener, then shows the `service_has_been_called` toast. The payload field has no editor action handler, so the keyboard's action key on that field never triggers a publish. On a phone the user types the payload and then has to dismiss the keyboard to find the button. Publishing straight from the keyboard is the natural last step of this form.

I am moving the body of the click lambda into a private `publish(topic, payload)` method. Both the button and a new `setOnEditorActionListener` on the payload field will call it. A second copy of the send-and-toast logic inside the editor listener would let the two paths drift apart. The method returns a boolean saying whether anything was sent. The editor listener passes that value back as its "handled" result. With an empty field it returns false, so the keyboard keeps its normal behaviour and nothing is sent. The click path ignores the value. I also set the payload field's IME options to `IME_ACTION_SEND` so the key shows a send action. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. This needs one new import, `android.view.inputmethod.EditorInfo`.

The validation does not change. Both fields must be non-empty, checked with `TextUtils.isEmpty` on the raw text, and there is still no message when one is empty. I keep the existing comment saying so, and the one explaining that the reply is never read. If the payload field is multi-line in the layout, which is probably not the case, the enter key stays a newline and the listener is simply not reached for it. The button still works either way. The `event` argument may be null for action keys, so the listener looks only at `actionId`. The toolbar title handling in `onViewCreated` and `onPause` stays as it is.

Two examples. With topic "home/lamp" and payload "ON", tapping the button behaves exactly as before: one send and the toast. Pressing send on the keyboard currently does nothing. With the new handler it sends the same request and shows the same toast, and the listener returns true. With topic "home/lamp" and an empty payload, both paths send nothing. The keyboard path returns false, so the key is left to its default handling.

A test should check three things. The editor action on the payload field with `IME_ACTION_SEND` leads to exactly one `send` call with the typed topic and payload. The same action with an empty topic or payload leads to no call and returns false. The button still behaves exactly as it did before.

@@ -7,6 +7,7 @@
 package com.zenmedor.ariela.fragments.serverconfig;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,19 +33,32 @@
         TextInputEditText payload = findViewById(R.id.editPayload);
 
         Button publishBtn = findViewById(R.id.btnPublish);
-        publishBtn.setOnClickListener(view -> {
-            String toTopic = topic.getText().toString();
-            String toPayload = payload.getText().toString();
-            // If either field is empty the tap does nothing, and the user gets no message.
-            if(!TextUtils.isEmpty(toTopic) && !TextUtils.isEmpty(toPayload)){
-                // No listener is passed, so the reply is never read and the toast only reports
-                // that the call was sent.
-                mClient.send(new MQTTPublishRequest(toTopic,toPayload),null);
-                Toast.makeText(mActivity,R.string.service_has_been_called, Toast.LENGTH_LONG).show();
+        publishBtn.setOnClickListener(view -> publish(topic, payload));
+
+        // The keyboard's send/done action on the payload field publishes like the button does
+        payload.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        payload.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                return publish(topic, payload);
             }
+            return false;
         });
 
         mActivity.setToolBarText(mActivity.getResources().getString(R.string.publish_a_packet_text));
+    }
+
+    private boolean publish(TextInputEditText topic, TextInputEditText payload) {
+        String toTopic = topic.getText().toString();
+        String toPayload = payload.getText().toString();
+        // If either field is empty nothing is sent, and the user gets no message.
+        if(TextUtils.isEmpty(toTopic) || TextUtils.isEmpty(toPayload)){
+            return false;
+        }
+        // No listener is passed, so the reply is never read and the toast only reports
+        // that the call was sent.
+        mClient.send(new MQTTPublishRequest(toTopic,toPayload),null);
+        Toast.makeText(mActivity,R.string.service_has_been_called, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
